The recommend card grid only knows two shapes: a single row, or two rows when alternateLayout is set. The edge rules for the two-row case are spelled out by hand, so a grid with three or more cards stacked per column gets wrong margins. In such a grid, cards in the first and last columns are treated as middle cards and miss the ring safe distance. The adapter should take any number of rows per column and give edge margins to every card in the first and last columns. The existing one-row and two-row results must not change.

Today setItemLayoutSize decides a card's margins from its position in two separate ways. Without alternateLayout, position 0 is the left edge, getLastPosition() is the right edge and everything else is middle. With alternateLayout, positions 0 and 1 are left edges. The right edge is the last position, plus getItemCount() - 2 when the count is even. Both branches then call setLeftEdgeMargins, setRightEdgeMargins or setMiddleMargins. The two-row branch only makes sense if cards fill the grid column by column, two to a column. Then the first column is positions 0 and 1, and the last column holds either two cards or one.

The weakness is that the row count lives only in those literals: the 1 in position <= 1, the parity test and the - 2. A boolean can describe one or two rows and nothing else. If a layout stacks three cards per column, the adapter cannot express it. Setting alternateLayout on such a grid gives wrong edges. With 7 cards in three rows, the columns are {0,1,2}, {3,4,5} and {6}. The present alternate branch marks 0 and 1 as left, 6 as right, and 2 as middle. So card 2 sits at the outer edge but gets only the grid gap and no ring safe distance. With 9 cards in three rows, the last column is {6,7,8}. The present code marks only 8 as a right edge, because 9 is odd, so 6 and 7 get only the grid gap at their end.

Both existing branches are special cases of one rule. Cards in the first column are left edges. Cards in the last column are right edges. The last column starts at the last position rounded down to a multiple of the row count. I want to compute the edges from that rule with any row count, and keep alternateLayout as the way the current caller picks two rows. The view sets adapter.alternateLayout from isDoubleRowLayout() right after creating the adapter in newTabAdapter. That assignment must keep compiling and keep meaning exactly what it means now.

So the row count becomes a value the adapter can report, through a new getRowCount(). It returns a row count set explicitly through a new setRowCount(int) when one above zero has been set. Otherwise it returns 2 with alternateLayout and 1 without. The private field behind it starts at 0, so an adapter nobody calls setRowCount on behaves exactly as it does now. setRowCount clamps negative input to 0, which means "follow alternateLayout again". That avoids dividing by zero and keeps the field in one known shape. I thought about replacing alternateLayout with an int field. But the field is public and assigned from outside, so turning it into anything other than a boolean would break that caller.

The position logic moves into two predicates, isLeftEdge and isRightEdge. isLeftEdge is position >= 0 && position < getRowCount(). For one row that is position 0, and for two rows it is positions 0 and 1, the same as today for every bound position. isRightEdge takes getLastPosition() and returns false when it is negative, so an empty list still matches nothing. That keeps the getLastPosition comment about -1 true. Otherwise it computes lastPosition / rows * rows as the first position of the last column, and accepts positions from there up to lastPosition. Integer division in Java truncates toward zero, and lastPosition is non-negative by then, so this is a plain floor.

setItemLayoutSize keeps calling super.setItemLayoutSize first, so elementSize is still current before the margins change. After that it becomes a single chain: left edge, else right edge, else middle. Testing the left edge first preserves the current priority. Today the alternate branch checks position <= 1 before the right-edge test, and the plain branch checks position == 0 before position == getLastPosition(). When the grid has only one column, every card counts as a left edge, and that still holds. With one card and one row, position 0 is both first and last, and it gets left margins as it does now. With two cards and two rows, positions 0 and 1 get left margins, again as now.

I check the two examples in the alternateLayout javadoc. With 6 items and two rows, the last position is 5, and 5 / 2 * 2 is 4. So 4 and 5 are right edges, 0 and 1 are left edges, and 2 and 3 are middle, which matches. With 5 items, the last position is 4, and 4 / 2 * 2 is 4, so only 4 is a right edge, which also matches. The old reason given there, "because both checks then name the last position", no longer describes the code. I reword it to say the last column then holds one card. I also add a line saying the flag is ignored once a positive row count is set.

With one row, the last position divided by 1 and multiplied by 1 is the last position itself, so only the last card is a right edge, as before. For three rows and 7 items, left edges become 0, 1 and 2, and the last column starts at 6 / 3 * 3 = 6, so only 6 is a right edge. Positions 3, 4 and 5 are middle. For three rows and 9 items, the last column starts at 8 / 3 * 3 = 6, so 6, 7 and 8 are all right edges.

The three margin methods stay as they are: same guards, same dimensions, same public final signatures. The change is only about which of them a card gets. setRightEdgeMargins still adds getRingLeftSafeDistance at the end, as its comment says. I leave that alone because it is a separate question from the row count.

Changing the row count does not rebind anything. Cards already on screen keep their margins until they are bound again, the same as flipping alternateLayout after binding today. I state this in the setRowCount javadoc rather than having the setter trigger a refresh. The present caller sets the flag before the adapter is used, so any new caller of setRowCount will probably do the same. The class header comment also describes the edges only for the default and alternate cases. I rewrite it in terms of columns and getRowCount so it stays true for any row count.

A test should pin down that the defaults are unchanged. With one row and counts 1, 2 and 5, only position 0 is left and only the last is right. With alternateLayout and counts 2, 5 and 6, the results match the javadoc examples above. It should also cover setRowCount(3) with 7 and 9 items, giving the columns computed above. Two more cases matter: setRowCount(0) and a negative value should fall back to alternateLayout, and an empty adapter should report no right edge at any position.

@@ -1,9 +1,10 @@
 /*
  * Extends the recommend card adapter to give each card horizontal margins by its position, so the
- * cards at the outer edges get the main layout margin plus ResourceUtil's ring safe distance. By
- * default only the first and last cards are edges. With alternateLayout the first two positions
- * are left edges, and the last position, plus the one before it when the count is even, are right
- * edges.
+ * cards at the outer edges get the main layout margin plus ResourceUtil's ring safe distance. Cards
+ * fill the grid column by column, with as many cards per column as getRowCount returns. The first
+ * column holds the left edges and the last column, which may be only partly filled, holds the
+ * right edges. By default there is one row, so only the first and last cards are edges; with
+ * alternateLayout there are two rows.
  */
 package com.huawei.abilitygallery.ui.adapter;
 
@@ -23,34 +24,46 @@
 public class RecommendCombinationAdapter extends RecommendAdapter {
     /**
      * Example with 6 items: positions 0 and 1 are left, 4 and 5 are right, 2 and 3 are middle.
-     * With 5 items, only position 4 is right, because both checks then name the last position.
+     * With 5 items, only position 4 is right, because the last column then holds one card.
+     * Ignored once a row count above zero is set with setRowCount.
      */
     public boolean alternateLayout = false;
 
+    // Rows per column set by setRowCount; 0 means the rows follow alternateLayout.
+    private int rowCount = 0;
+
     public RecommendCombinationAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many cards stack in each column, for grids with more than two rows. A value of 0
+     * or less goes back to following alternateLayout. Bound cards keep their margins until they
+     * are bound again.
+     */
+    public void setRowCount(int rows) {
+        rowCount = Math.max(rows, 0);
+    }
+
+    /**
+     * Returns the row count set with setRowCount, or 2 with alternateLayout and 1 without it
+     * when none is set.
+     */
+    public int getRowCount() {
+        if (rowCount > 0) {
+            return rowCount;
+        }
+        return alternateLayout ? 2 : 1;
     }
 
     @Override
     public void setItemLayoutSize(RecommendHolder holder, int position) {
         // The base sizing runs first, so elementSize is current before the margins change.
         super.setItemLayoutSize(holder, position);
-        if (alternateLayout) {
-            if (position <= 1) {
-                setLeftEdgeMargins(holder);
-                return;
-            }
-            if (position == getLastPosition() || position == (getItemCount() % 2 == 0 ? getItemCount() - 2 : getLastPosition())) {
-                setRightEdgeMargins(holder);
-                return;
-            }
-            setMiddleMargins(holder);
-            return;
-        }
-
-        if (position == 0) {
+        // Left edges win, so a grid with a single column gets left margins only.
+        if (isLeftEdge(position)) {
             setLeftEdgeMargins(holder);
-        } else if (position == getLastPosition()) {
+        } else if (isRightEdge(position)) {
             setRightEdgeMargins(holder);
         } else {
             setMiddleMargins(holder);
@@ -111,4 +124,25 @@
     public final int getLastPosition() {
         return getItemCount() - 1;
     }
+
+    /**
+     * True for the cards of the first column, that is the first getRowCount positions.
+     */
+    public final boolean isLeftEdge(int position) {
+        return position >= 0 && position < getRowCount();
+    }
+
+    /**
+     * True for the cards of the last column, which starts at the last position rounded down to a
+     * multiple of getRowCount. Always false for an empty list.
+     */
+    public final boolean isRightEdge(int position) {
+        int lastPosition = getLastPosition();
+        if (lastPosition < 0) {
+            return false;
+        }
+        int rows = getRowCount();
+        int lastColumnStart = lastPosition / rows * rows;
+        return position >= lastColumnStart && position <= lastPosition;
+    }
 }
